The sg.api and sg.h5 overrides are taken exactly as typed, and small slips produce broken endpoint addresses with no warning. A trailing slash doubles the slash before every path, and surrounding spaces end up inside every address. An empty value turns every endpoint into a bare relative path, and a value without http:// or https:// gives addresses that cannot be requested. Overrides should be tidied so that harmless slips still work: trim the value, drop trailing slashes, and treat an empty value as unset. A value that is not a usable http or https base should stop startup with a message naming the property, rather than quietly sending requests to the wrong place.

Today the static block first picks a base pair by isDebug. It then runs SERVICE_URL_API = System.getProperty("sg.api", SERVICE_URL_API) and the same for WEB_H5 with sg.h5. Every endpoint constant after the block is the base concatenated with a path that starts with a slash, such as "/zy/tab/showTabs", or with a route such as "/#/userServerProtocol". That concatenation is only correct when the base is an absolute http or https address with no trailing slash and no stray whitespace. The built-in values meet that. Nothing checks that an override does.

The two-argument getProperty only falls back when the property is absent. A property that is present but empty replaces the base with the empty string. So with sg.h5 set to nothing, SG_DEAL becomes just "/#/userServerProtocol", and with sg.api set to nothing, HOME_TABS becomes "/zy/tab/showTabs". Those relative strings reach the network layer, which sends HOME_TABS, ORDER_ADD, LOGIN_TOKEN and the rest straight through sendPost and sendGet. They fail there far from the cause.

The other slips behave much the same. Take sg.api set to some base B followed by a slash: HOME_TABS becomes B, then "//zy/tab/showTabs". Some servers tolerate that and some do not. A value with a trailing space or newline, which is easy to pick up when a property is pasted or read from a file, puts the whitespace in the middle of every endpoint. A host and port typed without a scheme produce endpoint strings that no HTTP client will accept as absolute.

I want a single step that every override passes through before it replaces the branch value. It reads the property, treats null or whitespace-only as unset, and returns the current base in that case. Otherwise it trims the value, strips any run of trailing slashes, and checks that what remains is a usable base. I will put this in a small private static helper, overrideBase, and call it from the static block in place of the two getProperty lines. Calling a static method that is declared further down from inside a static initializer is fine in Java. The ordering rule only concerns fields, and the helper reads no static field. The helpers go at the end of the class so the constant list stays together.

For the check itself I lean on java.net.URI from the standard library rather than hand-written prefix tests. The URI constructor rejects malformed text. After that I require the scheme to be http or https, compared case-insensitively, require a non-null host, and refuse any query or fragment. A query or fragment matters because appending "/zy/tab/showTabs" after something like "?x=1" would land the path inside the query string, so every API call would hit the base path. This needs two new imports, URI and URISyntaxException, placed after the package line.

The main design choice is what to do with a value that fails the check. I could fall back quietly to the branch value, since getProperty already does that for an absent property. But a developer who sets sg.api means to point the app away from the built-in server. If a typo silently sent login, order and withdrawal calls to the release base instead, that would be far worse than a clear failure. So the helper throws IllegalArgumentException with the property name and the offending value in the message. Because it is thrown from the static initializer, it surfaces as an ExceptionInInitializerError wrapping that message the first time anything touches UrlConstants. I accept that: the application cannot do anything useful with a broken base anyway.

Blank values are the one case where I fall back rather than throw. An empty or whitespace-only property is the usual way to leave a setting switched off without deleting it, and falling back matches what the comment in the static block already promises for an unset property.

I only run overrides through the helper and leave the built-in branch values untouched. Those literals already have the right shape. Validating them would change nothing, and it would tie a future edit of a built-in base to the same rules, which is not what this change is about. An unset property returns the fallback as it is, so with neither property set every constant keeps exactly today's value. That covers the ordinary release build, and it means callers that read ORDER_INSURE, ADDRESS_LIST and the other constants as plain static fields get the same strings as before.

Slash stripping walks back from the end while the last character is '/', and then takes the prefix. If a value is nothing but a scheme and slashes, such as "http://", it shrinks to "http:". The URI constructor rejects that for having no scheme-specific part, so the helper throws instead of producing a base of "http:". A value made only of slashes shrinks to the empty string. It passes the constructor but has a null scheme, so the scheme test rejects it. The same test catches a host and port typed without a scheme. URI parses "host:port" as the scheme "host" with an opaque part, and since that scheme is not http or https it is refused with the "must start with" message, which is exactly the hint the user needs.

One edge is worth noting. URI reports a null host for host names that contain characters it does not accept as a server authority, underscores for example. Such a base is refused as having no host. Hosts like that are unusual for a development server, and refusing them loudly seems better than building addresses from them, so I keep the strict rule.

Two examples show the difference. With sg.api set to a base B followed by a slash and a trailing space, HOME_TABS today is B, slash, space, "/zy/tab/showTabs". After the change it is B followed by "/zy/tab/showTabs". With sg.h5 present but empty, SG_PRODUCT_SHARE today is "/#/productDetail/". After the change WEB_H5 keeps "https://api.shop.example" from the branch, so SG_PRODUCT_SHARE is "https://api.shop.example/#/productDetail/". With sg.api set to a bare host and port, today every API constant starts with that host text. After the change class initialization stops with "sg.api must start with http:// or https://" followed by the value.

Several comments have to follow the code. The class header says the properties simply replace a base, so it should mention the cleaning and the failure mode. The comment in the static block describes getProperty's fallback and gives the HOME_TABS example, so it should now describe overrideBase and the blank and trailing-slash cases. The field docs for SERVICE_URL_API and WEB_H5 and the note above the H5 page constants should say that an override never ends in a slash. That guarantee is what makes the "/zy/..." paths and the "/#/..." routes join with exactly one slash. The remark that SG_PRODUCT_SHARE ends in a slash stays true and needs no change.

A test should pin down four things. With no properties set, a handful of constants should equal today's strings. With sg.api set to a base with trailing slashes and whitespace, HOME_TABS should have a single slash before "zy". A blank sg.h5 should keep the built-in WEB_H5. And a value without a scheme, and one carrying a query, should each make loading the class fail with an IllegalArgumentException cause whose message names the property. Because the constants are fixed at class initialization, each of these cases needs a fresh class loader or a separate JVM. The test has to arrange that, or it will only ever observe the first initialization.

@@ -1,11 +1,16 @@
 /*
  * Holds the server base addresses and the full endpoint addresses built from them. The static
  * block picks a base pair by isDebug, then lets the sg.api and sg.h5 system properties replace
- * either one. Because the block comes before the constant declarations, the constants below are
+ * either one. An override is trimmed, loses trailing slashes and must be an absolute http or
+ * https address, so a bad setting stops class initialization instead of yielding broken
+ * addresses. Because the block comes before the constant declarations, the constants below are
  * built from the final bases when the class is initialized.
  */
 package com.evmenex.sg.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlConstants {
     /**
      * Read only once, in the static block during class initialization, so changing it afterwards
@@ -15,12 +20,14 @@
 
     /**
      * Not final, so the constants below are not compile-time constants. They are computed from
-     * these values at class initialization rather than inlined into callers.
+     * these values at class initialization rather than inlined into callers. A value taken from
+     * sg.api never ends in a slash, so each path below, which starts with one, joins it with
+     * exactly one slash.
      */
     public static String SERVICE_URL_API;
     /**
      * Base for the H5 page constants at the end, overridable separately from the API base through
-     * sg.h5.
+     * sg.h5. The override is cleaned and checked the same way as sg.api.
      */
     public static String WEB_H5;
 
@@ -38,11 +45,13 @@
 
         }
         // A setting points the app at another server (the replacement server on this machine)
-        SERVICE_URL_API = System.getProperty("sg.api", SERVICE_URL_API);
-        // getProperty returns the current base when the property is unset, so an unset property
-        // keeps the branch's value. For example, with sg.api set to some base B, HOME_TABS becomes
-        // B followed by /zy/tab/showTabs.
-        WEB_H5 = System.getProperty("sg.h5", WEB_H5);
+        SERVICE_URL_API = overrideBase("sg.api", SERVICE_URL_API);
+        // overrideBase returns the current base when the property is unset or blank, so such a
+        // property keeps the branch's value. Otherwise the value is trimmed and stripped of
+        // trailing slashes: with sg.api set to some base B or to B followed by a slash, HOME_TABS
+        // becomes B followed by /zy/tab/showTabs. A value that is not an absolute http or https
+        // address makes overrideBase throw, which fails class initialization.
+        WEB_H5 = overrideBase("sg.h5", WEB_H5);
     }
 
     //首页tab
@@ -140,7 +149,8 @@
 
     /**
      * The H5 page constants put their route after a # fragment, which is not sent to the server,
-     * so each one names a client-side page route under WEB_H5 rather than a server path.
+     * so each one names a client-side page route under WEB_H5 rather than a server path. A WEB_H5
+     * taken from sg.h5 never ends in a slash, so the route always follows a single slash.
      */
     public final static String SG_DEAL = WEB_H5 + "/#/userServerProtocol";
 
@@ -154,4 +164,53 @@
      */
     public final static String SG_PRODUCT_SHARE = WEB_H5 + "/#/productDetail/";
 
+    /**
+     * Returns the named system property as a base address, or fallback when the property is
+     * unset or holds only whitespace. The value is trimmed and loses any trailing slashes, so the
+     * paths appended to it never produce a doubled slash. A value that is not an absolute http or
+     * https address with a host, or that carries a query or fragment, is refused with an
+     * IllegalArgumentException naming the property, because paths appended to such a base would
+     * not reach the intended server.
+     */
+    private static String overrideBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        value = stripTrailingSlashes(value);
+        checkBase(property, value);
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void checkBase(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(property + " must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(property + " must not have a query or fragment: " + value);
+        }
+    }
+
 }
